The cash-out screen highlights the first amount and the first payout channel once the views have been laid out. The amount grid and the channel grid each carry their own copy of this run-once logic, with a separate activity-level flag apiece. Both layout listeners also stay registered for as long as the screen lives, doing nothing after their first call. Please keep the run-once rule in a single place and leave no idle listeners or bookkeeping state behind. The default highlights must still appear exactly once per grid, and later layouts must not reset a choice.

The screen has two grids, and each needs its first item highlighted as soon as its child views exist. Today each grid registers an anonymous `OnGlobalLayoutListener` whose body tests a boolean field, sets it to true and then calls `selectedCashoutMoney(0)` or `selectedCashoutChannel(0)`. The two listeners are the same apart from the field and the function called. The comment on `cashoutMoneyGridViewLoaded` explains the guard: `onGlobalLayout` fires on every layout pass, and without it each relayout would put the highlight back on item 0.

The guard works, so this is not a bug fix. The awkward part is that a detail of one callback is spread over the class. `cashoutMoneyGridViewLoaded` and `cashoutChannelGridViewLoaded` sit among the fields as if they were screen state, yet within these blocks they only tell a listener that its work is over. Neither listener is unregistered there either, so both are called on every later layout pass just to find their flag set. Anyone changing the run-once rule has to change it twice and keep the right flag with the right grid.

I want one private helper, `onFirstLayout`, that takes a view and an action, registers a global layout listener, and has that listener remove itself before running the action. Removal then does the job of the boolean: a listener that is no longer registered cannot fire again. Both fields can go, and each call site shrinks to one line naming the grid and what to highlight. Keeping a local boolean inside the helper would remove the duplication as well, but it would leave the idle listeners in place, so removal is the better fit.

Posting a runnable to each grid is another option, but it ties the highlight to message queue order instead of to layout, and the timing could shift. The existing comment says the highlight has to wait until the grid has laid out its children, so I stay with the global layout callback. I also leave the two selection functions separate. They probably style different cell views, and merging them would be a different piece of work.

The delicate point is which `ViewTreeObserver` to remove from. Registration happens while the views are being set up, probably before the grid is attached to a window. A detached view hands out a temporary observer, and on attachment its listeners are merged into the window's observer and the temporary one stops being alive. Calling a method on a dead observer throws `IllegalStateException`. The helper therefore asks the view for its observer again inside the callback rather than holding on to the one it registered with, and a short comment there records why.

Order matters too. The present code sets the flag before it calls the selection function, so the highlight gets a single attempt even if that attempt achieves nothing. Removing the listener before invoking the action keeps this rule. Taking a listener off during dispatch is safe, because `ViewTreeObserver` supports removal from within the callback.

Take three layout passes on the amount grid. Under the present lines, the first pass finds the flag false, sets it to true and calls `selectedCashoutMoney(0)`; the second and third passes enter the callback, find true and do nothing. Under the new lines, the first pass removes the listener and calls `selectedCashoutMoney(0)`, and the other two passes never reach it. If the user picks position 2 after the first pass, neither form calls the function with 0 again, so the choice stands. The channel grid behaves the same way with `selectedCashoutChannel(0)`, and each grid has its own listener, so one finishing does not affect the other.

The removed fields are private, so `ThreeFragment`, which opens this screen through an `Intent`, is unaffected. The comment above the channel listener mentions its own flag and has to be reworded, while the explanation about relayouts belongs with the helper. A test worth having would start the activity, let it lay out, check that item 0 is highlighted in both grids, select another item in each, force a new layout and confirm that both choices survive.

@@ -48,11 +48,6 @@
      */
     private var cashoutActivity: CashoutActivity? = null
     var cashoutMoneyGridView: GridView? = null
-    /**
-     * Lets the first-layout highlight run once. onGlobalLayout fires on every layout pass, and
-     * without this flag each relayout would reset the highlight to item 0.
-     */
-    private var cashoutMoneyGridViewLoaded = false
     private var cashoutMoneyList: ArrayList<MutableMap<String, Any>>? =
         null
     private var cashoutMoneySAdapter: SimpleAdapter? = null
@@ -62,7 +57,6 @@
      */
     private val cashoutMoneys = BalanceHelper.CashOutMoneyList
     var cashoutChannelGridView: GridView? = null
-    private var cashoutChannelGridViewLoaded = false
     private var cashoutChannelList: ArrayList<MutableMap<String, Any>>? =
         null
     private var cashoutChannelSAdapter: SimpleAdapter? = null
@@ -182,15 +176,7 @@
             }
         // Runs after the grid has laid out its children. Before that, getChildAt has no views to
         // return, so the default highlight has to wait until this point.
-        cashoutMoneyGridView!!.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (!cashoutMoneyGridViewLoaded) {
-                        cashoutMoneyGridViewLoaded = true
-                        selectedCashoutMoney(0)
-                    }
-                }
-            })
+        onFirstLayout(cashoutMoneyGridView!!) { selectedCashoutMoney(0) }
         // Builds one map per channel with "channel" text and "icon" drawable, bound to
         // R.id.channel and R.id.channel_icon.
         cashoutChannelList = ArrayList()
@@ -216,14 +202,23 @@
                     position
                 )
             }
-        // Highlights channel 0 once, after the first layout pass, using its own flag.
-        cashoutChannelGridView!!.viewTreeObserver
+        // Highlights channel 0 once, after the first layout pass.
+        onFirstLayout(cashoutChannelGridView!!) { selectedCashoutChannel(0) }
+    }
+
+    /**
+     * Runs action once, on the first global layout after this call. onGlobalLayout fires on every
+     * layout pass, so the listener removes itself before running action; otherwise each relayout
+     * would reset the highlight to item 0.
+     */
+    private fun onFirstLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    if (!cashoutChannelGridViewLoaded) {
-                        cashoutChannelGridViewLoaded = true
-                        selectedCashoutChannel(0)
-                    }
+                    // Ask the view for its observer again: the one used to register may have been
+                    // replaced when the view was attached to the window.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
                 }
             })
     }
